Merging two duplicate tasks currently destroys the inputs of both originals: after the merge, each source task has an empty input list, while its outputs and facets stay put. Any code that still holds or exports one of the originals silently loses its inputs. The tasks' hash codes also change, because the input list takes part in hashing. In addition, the merged task lists its inputs, outputs and facets in hash order rather than recipe order. The merge should leave both source tasks untouched and keep a predictable order: the first task's elements, then the second's new ones.

Today `merge` collects inputs by repeatedly calling `getNextInProduct` on `t1` and then on `t2` until each returns null. That method removes the element it returns, so the loops empty both input lists. Outputs, by contrast, are read through `getAllOutProducts` and left in place, and facets through `getAllFacets`. The facet loops also reassign their loop variable from `getNextFacet`, which does nothing. So the method treats its two arguments inconsistently: inputs are consumed, while everything else is only read.

The consumption matters because `hashCode` and `equals` include `inProducts`. A task that sits in a hash-based collection while it is merged can no longer be found there afterwards. A task that is exported or compared later has quietly lost its inputs. The duplicate remover probably replaces both originals with the merged task and sets `wasMerged` on it. Even so, nothing in the contract of a static factory-style method suggests its arguments are gutted. The asymmetry with outputs reads like an accident of reusing `getNextInProduct` rather than a design.

The second weakness is order. All three unions go through a plain `HashSet`, so the merged task's lists come out in whatever order the element hash codes produce. The export writes inputs and outputs in list order, so the XML of a merged task no longer follows the recipe. Worse, it may differ for otherwise identical inputs whenever hash codes do.

I read the inputs through `getAllInProducts`, exactly as the outputs are already read. I switch the three sets to `LinkedHashSet`. It keeps the deduplication that the doc comment promises: products equal by name and equal facets still collapse into one. It also preserves insertion order, which means `t1`'s elements in list order, followed by the elements of `t2` that are not already present.

One alternative is to copy both tasks with `copy()` and drain the copies. That keeps the draining loops but allocates two throwaway tasks for no gain. Another is to keep `HashSet` and sort afterwards, but there is no natural ordering on `Product` or `Facet` to sort by.

`LinkedHashSet` extends `HashSet`, so I could keep the `HashSet` declarations. I prefer to declare the real type so the ordering guarantee is visible. That replaces the `HashSet` import with `LinkedHashSet`, since `HashSet` is no longer used anywhere in the merge. The dead `f = t1.getNextFacet()` assignments go away with the rewrite of the facet loops. Two comments become false and need mending. The file header says merge uses `getNextInProduct` to collect inputs. The merge doc says `t1` and `t2` lose their inputs and that the order is not fixed. The inline comment about `getNextOutProduct` not removing also no longer explains anything once every list is read the same way.

Here is an example. Say `t1` has inputs flour and sugar, and `t2` has inputs sugar and eggs. Under the present lines, the merged task holds flour, sugar and eggs in hash order, and both `t1.getAllInProducts()` and `t2.getAllInProducts()` are empty afterwards. Under the new lines, the merged task holds flour, sugar, eggs in that order, `t1` still has flour and sugar, and `t2` still has sugar and eggs. Facets behave the same way. The Test/Merge facet is still added first, followed by `t1`'s facets and then `t2`'s new ones.

Some edge cases need checking. Merging a task with itself used to drain it on the first loop, so the second loop added nothing. Now both loops read the same list, and the set removes the repeats, so the result is the same. Tasks with empty lists produce an empty union as before. The existing assertion that a merged task contains flour and sugar keeps holding, because membership is unchanged. A test should pin down three things: both originals keep their inputs and their hash codes across a merge, and the merged inputs come out in `t1`-then-`t2` order with duplicates dropped.

@@ -2,9 +2,9 @@
  * Atomic workflow step holding a name, input and output products and facets, written as an
  * rwfl:Task element with a semantic description followed by input and output sections. Names given
  * through setName are lowercased and numbered per thread, so a repeated name gets a higher
- * position that keeps otherwise equal tasks distinct. getNextInProduct consumes inputs, and merge
- * uses it to collect both tasks' inputs; outputs and facets are only read. copy and merge build
- * new tasks that share the same product and facet objects.
+ * position that keeps otherwise equal tasks distinct. getNextInProduct consumes inputs, while merge
+ * only reads both tasks' inputs, outputs and facets. copy and merge build new tasks that share the
+ * same product and facet objects.
  */
 package ever.workflowRepresentation;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -277,30 +277,26 @@
     /**
      * Builds a task with t1's parent, sentence and name, tagged with a Test/Merge facet. Its
      * inputs, outputs and facets are the set unions of both tasks', so products equal by name and
-     * facets collapse into one and come out in no fixed order. t1 and t2 lose all their inputs,
-     * while their outputs and facets are left in place.
+     * facets collapse into one. t1's elements come first in list order, followed by those of t2
+     * that are not already present. t1 and t2 are left unchanged.
      */
     public static Task merge(Task t1, Task t2) {    	
     	Task mt = new Task(t1.getParentElement(), t1.relatedSentence, t1.getName());
     	mt.addFacet(new SimpleFacet("Test", "Merge"));
-    	Product p = t1.getNextInProduct();
-    	HashSet<Product> tSet = new HashSet<Product>();
-    	// getNextInProduct removes the returned product, so these loops drain the input lists
-    	while (p != null) {
-    		tSet.add(p);
-    		p = t1.getNextInProduct();
-    	}
-    	p = t2.getNextInProduct();
-    	while (p != null) {
-    		tSet.add(p);
-    		p = t2.getNextInProduct();
+    	// The lists of t1 and t2 are only read, so both tasks keep their inputs, outputs and facets.
+    	// A LinkedHashSet drops duplicates while keeping t1's elements first, each in list order.
+    	LinkedHashSet<Product> tSet = new LinkedHashSet<Product>();
+    	for (Product ip : t1.getAllInProducts()) {
+    		tSet.add(ip);
+    	}
+    	for (Product ip : t2.getAllInProducts()) {
+    		tSet.add(ip);
     	}
     	for (Product tp : tSet) {
     		mt.addInProduct(tp);
     	}
     	tSet.clear();
     	
-    	// getNextOutProduct does not remove, so the output lists are iterated directly
     	for (Product op : t1.getAllOutProducts()) {
     		tSet.add(op);
     	}
@@ -311,14 +307,12 @@
     		mt.addOutProduct(tp);
     	}
     	
-    	HashSet<Facet> tfSet = new HashSet<Facet>();
+    	LinkedHashSet<Facet> tfSet = new LinkedHashSet<Facet>();
     	for (Facet f : t1.getAllFacets()) {
     		tfSet.add(f);
-    		f = t1.getNextFacet();
     	}
     	for (Facet f : t2.getAllFacets()) {
     		tfSet.add(f);
-    		f = t2.getNextFacet();
     	}
     	for (Facet ft : tfSet) {
     		mt.addFacet(ft);
